A case–site role link carries two audit fields, the user who last changed it and when, but the class only offers separate setters for them. Nothing keeps them in step: a caller can record a user and forget the date, or the reverse. There is also no direct way to ask whether a link has a complete audit stamp, or whether it changed after a given moment. We want one call that stamps a link as changed by a named user, at the current time or a given time, and simple queries on that stamp.

The class holds one row linking a case to a site under a role name. Beside `roleName` and `dev` it keeps `modBy`, a String, and `modDt`, a Date. Those two fields form an audit pair, but the class treats them as unrelated. Each has its own plain setter that stores whatever it is given. The six-argument constructor takes both as independent arguments. The two-argument constructor leaves both null, and its comment says they stay null until their setters are called. So every caller that changes a link has to remember two calls and a fresh `new Date()`. Nothing stops a half-filled stamp: `modBy` set and `modDt` still null, or a date with no user.

The gap comes from the bean being purely passive. That is fine for Hibernate, which fills it through the accessors. It is awkward for application code, which only ever wants to say "this user changed the link now". The setters have to stay exactly as they are, because the mapping and existing code depend on them. The test builds a link with the no-argument constructor and then `setTableCase`. The DAO loads links and calls `getDev()` to initialise them. None of that may change.

The feature I want is a pair of `markModified` methods. The one-argument form takes only the user and stamps the current time. The two-argument form takes the user and an explicit Date, which helps callers that already hold a transaction timestamp and tests that need a fixed time. The one-argument form delegates to the other with `new Date()`, so the rule lives in one place. Two small queries go with them. `hasModificationStamp()` is true only when both halves are present. `isModifiedAfter(Date)` answers whether the link changed strictly after a given moment. I also considered `wasModifiedBy(String)`, but it is just a null-safe equals on `modBy` and adds little, so I leave it out.

I could instead make `setModBy` also set `modDt`. The code seems to invite that, since the two always change together. But Hibernate probably populates the bean through those same setters when it loads a row. A setter with a side effect would overwrite the stored date with the load time, which would silently corrupt audit data. The stamping has to be a separate, explicit operation. The setters stay dumb, and I add a comment on `setModBy` warning that it leaves `modDt` alone, pointing to the new method.

Naming matters for the same reason. A no-argument method starting with `is` or `get` could be taken for a bean property by introspection-based tools, and perhaps by the mapping if it uses property access. That is why the completeness check is `hasModificationStamp()` rather than `isStamped()`. `isModifiedAfter` takes an argument, so it is not a bean property. `markModified` is not a getter or setter, so the mapped properties stay the same. No new fields are added either. Serialization of the object is unchanged, and `toString` still reports only `objid`.

`markModified` rejects input that would produce a misleading stamp. A null `modBy`, or one that is empty after trimming, gets an IllegalArgumentException, because the stamp would name nobody. A null `when` is rejected the same way. This does not conflict with the existing rule that the constructors accept anything. The constructors and setters keep accepting nulls exactly as before. Only the new, purpose-built call enforces a complete stamp. I store `modBy` as given, not trimmed, so the value matches what `setModBy` would have stored for the same input.

The date passed to the two-argument form is copied with `new Date(when.getTime())`. The six-argument constructor and `setModDt` keep the caller's Date by reference, so if the caller later mutates that Date the stamp moves with it. For an audit stamp that is wrong. The copy costs nothing and makes the stamp fixed once taken. I leave the existing setter and constructor as they are, because changing them is outside this feature and Hibernate may rely on them. I add a sentence to the six-argument constructor's comment saying it keeps `modDt` by reference, unlike the new method, so the difference is written down.

For `isModifiedAfter` I compare `getTime()` values rather than calling `Date.after`. A loaded `modDt` may well be a `java.sql.Timestamp`. `getTime()` on a Timestamp includes its millisecond part, so comparing longs gives the same answer whatever Date subclass is involved. A link with no `modDt`, or a null argument, returns false rather than throwing. The question "did this change after X" has no true answer in either case, and callers filtering lists of links should not need a guard first.

Two examples show the difference. Today, after `new TableXCaseSiteRoleDTO(site, case)` and `setModBy("loader")`, the link has `modBy` "loader" and `modDt` null, and no method reports that it is incomplete. With the new code, `hasModificationStamp()` on that link returns false. After `markModified("loader")` it holds "loader" and the current time, and `hasModificationStamp()` returns true. In the second case, a caller holds a Date `d` and calls `markModified("loader", d)`, then calls `d.setTime(0)`. The link's `modDt` still holds the original instant, because it was copied. `isModifiedAfter(new Date(0))` then returns true, since the stored millisecond value is greater than zero.

Some comments have to change with the behaviour. The class header gains a sentence saying the audit pair can be stamped together. The field declarations of `modBy` and `modDt` get a short doc noting that they form a pair and pointing to `markModified`. The two-argument constructor's comment says those fields stay null "until their setters are called". That would become false, so it now adds "(modBy and modDt also by markModified)".

Edge cases worth noting: calling `markModified` twice simply overwrites both fields with the newer values. No history is kept, which matches a single-row audit stamp. `objid` and `dev` are untouched by all the new methods. The role name is not involved either, so a link's role can still be changed without stamping if a caller wants that. The purpose here is to offer the paired operation, not to force it.

A test should pin down several things. After the no-argument constructor, `hasModificationStamp()` is false. With only `setModBy` it is still false. After `markModified("x")` it is true, and `getModDt()` is non-null and no earlier than a Date taken just before the call. `markModified` with null, "" or "   " throws IllegalArgumentException, and so does a null `when`. Mutating the Date passed to the two-argument form leaves `getModDt()` unchanged. `isModifiedAfter` should return false for a null `modDt`, false for a null argument, and false for an equal instant, since the comparison is strict. It should return true for an earlier instant.

No caller needs to change. The DAO's load-and-touch pattern, the store method taking the DTO, and the test that sets only the case all compile and behave as before. New code can adopt `markModified` wherever it currently pairs `setModBy` with `setModDt(new Date())`, though converting those call sites is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Holds one link row between a case and a site, with a role name, as a plain bean. Both related
  * objects are held by reference, and objid is left null by every constructor until setObjid is
- * called.
+ * called. The modBy/modDt audit pair can be stamped together with markModified, and queried with
+ * hasModificationStamp and isModifiedAfter.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -18,6 +19,10 @@
      */
     private Long dev;
     private String roleName;
+    /**
+     * modBy and modDt form one audit stamp: who last changed this link and when. The plain
+     * setters change them independently; markModified sets both at once.
+     */
     private String modBy;
     private Date modDt;
 
@@ -29,7 +34,8 @@
     private TableCaseDTO tableCase;
 
     /**
-     * Stores each argument as given with no checks, so a null site or case is accepted.
+     * Stores each argument as given with no checks, so a null site or case is accepted. modDt is
+     * kept by reference here, unlike markModified, which stores a copy.
      */
     public TableXCaseSiteRoleDTO(Long dev, String roleName, String modBy, Date modDt, TableSiteDTO tableSite, TableCaseDTO tableCase)
     {
@@ -48,7 +54,7 @@
 
     /**
      * Sets only the two related objects; dev, roleName, modBy, modDt and objid stay null until
-     * their setters are called.
+     * their setters are called (modBy and modDt also by markModified).
      */
     public TableXCaseSiteRoleDTO(TableSiteDTO tableSite, TableCaseDTO tableCase)
     {
@@ -91,6 +97,10 @@
         return this.modBy;
     }
 
+    /**
+     * Sets only the user; modDt is left as it is. Use markModified to record the user and the
+     * time together.
+     */
     public void setModBy(String modBy)
     {
         this.modBy = modBy;
@@ -104,6 +114,33 @@
     public void setModDt(Date modDt)
     {
         this.modDt = modDt;
+    }
+
+    /**
+     * Records who changed this link and stamps it with the current time, so modBy and modDt are
+     * always set together. A null or blank user is rejected because the stamp would name nobody.
+     */
+    public void markModified(String modBy)
+    {
+        markModified(modBy, new Date());
+    }
+
+    /**
+     * Records who changed this link and when. The date is copied, so later changes to the
+     * caller's Date do not move the stamp. A null or blank user, or a null date, is rejected.
+     */
+    public void markModified(String modBy, Date when)
+    {
+        if (modBy == null || modBy.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("modBy must name the user making the change");
+        }
+        if (when == null)
+        {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        this.modBy = modBy;
+        this.modDt = new Date(when.getTime());
     }
 
     public TableSiteDTO getTableSite()
@@ -126,6 +163,28 @@
         this.tableCase = tableCase;
     }
 
+    /**
+     * True only when both halves of the audit stamp, modBy and modDt, are present.
+     */
+    public boolean hasModificationStamp()
+    {
+        return this.modBy != null && this.modDt != null;
+    }
+
+    /**
+     * True when this link carries a modification date strictly later than the given one. A link
+     * with no modDt, or a null argument, gives false. Compares millisecond values so a loaded
+     * Timestamp and a plain Date are treated alike.
+     */
+    public boolean isModifiedAfter(Date since)
+    {
+        if (this.modDt == null || since == null)
+        {
+            return false;
+        }
+        return this.modDt.getTime() > since.getTime();
+    }
+
     @Override
     public String toString()
     {
